Each onboarding page is described by four bare resource ids whose meaning depends only on their position. Putting a title where the image belongs, or leaving an id out, still compiles and only shows up when someone reaches that page. The note beside the button logic also spells out page numbers for exactly three pages, so it goes stale as soon as a page is added.

Make the page descriptions say which value is which, so that mistakes surface at build time or in lint. Users must see the same pages, content, order and buttons as today.

Today every welcome page is an IntArray of four resource ids, and getItem unpacks it as it[0], it[1], it[2] and it[3] before handing the values to WelcomeFragment.newInstance. The only record of what each slot means is prose: a comment above getItem and a one-line KDoc on PAGES, both giving the order image, title, subtitle, description. The order is therefore stated twice in words, used once by index, and relied on again in each entry of the list, with nothing to tie these together.

The cause is the choice of container. An IntArray has no fixed length and no names, and once an id is inside it nothing says whether it is a drawable or a string. If someone writes an entry with only an image, a title and a subtitle, it compiles, and it[3] throws an ArrayIndexOutOfBoundsException when the pager asks for that page. Since a pager usually prepares pages close to the current one and not all of them up front, a bad last entry would probably not fail when the screen opens, but only after the user has moved on a page. That is easy to miss in a quick check.

I want a small private class, Page, nested in the activity, with one property for each of the four values. The image is marked as a drawable resource and the other three as string resources. Leaving one out then becomes a compile error, and putting a string id in the image slot is something Android lint can flag. Neither check covers a title swapped with a subtitle, as both are string ids, so the entries in PAGES use named arguments. A swap then has to be written as subtitle = R.string.onboarding_welcome_title, which looks wrong to anyone reading it.

A data class would bring equality, copying and component functions that nothing here needs, and destructuring would bring back the dependence on position that I am trying to remove. An enum would work too, but each page would need an invented constant name and PAGES would have to become its values. A plain class keeps PAGES as a list, so getCount and the lastIndex comparison carry on exactly as written. Storing ready-made fragments in the list is not an option: it lives in the companion object and would outlive the activity, and a fragment must not be shared between activity instances.

For that reason Page gets a newFragment function that builds a fresh fragment on every call, and getItem shrinks to PAGES[position].newFragment(). The positional call to WelcomeFragment.newInstance remains, but only in one place, directly under the four properties and in the same order. I would like named arguments there as well, but that depends on the parameter names in WelcomeFragment, which still have to be checked, so I leave the call as it is made today.

Taking position 1 as an example, the present code reads the second array and calls newInstance with R.drawable.onboarding_elearning, R.string.onboarding_elearning_title, R.string.onboarding_elearning_subtitle and R.string.onboarding_elearning_description. The new code reads the second Page and passes the same four ids in the same order. Now take a faulty fourth entry that lacks its description. At present, position 3 builds fine and fails at run time on index 3 of an array of length 3. With Page, the build stops because description has no value.

The comment in showButtonsFor needs attention too. It says that lastIndex is 2, that pages 0 and 1 show Next and that page 2 shows Get started. The code beneath it is already general, since it compares position with PAGES.lastIndex, so only the comment breaks when a page is added. I restate it as a rule about the last entry and leave the comparison and both visibility lines alone. The KDoc on the activity also gains a sentence pointing to PAGES as the one place where pages are declared.

Nothing changes for the rest of the program. Page and PAGES are both private, and OnboardingActivity keeps its name and base class, which matters because the Dagger subcomponent and members injector refer to it by type. The only new imports are DrawableRes and StringRes from the AndroidX annotations, which the fragment library already uses and most likely brings along; if the build declares its dependencies strictly, that is worth a check.

Since behaviour is meant to stay put, a test should pin down what the pages show. An instrumented test could open onboarding, check the title, subtitle and description on each of the three pages in order, and confirm that Next shows on the first two and Get started on the third. It should pass both before and after this work. The missing-value case needs no test, because the compiler now rejects it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,8 @@
 
 /**
  * The welcome pages; Next moves on a page, Get started (on the last page) opens the platform choice.
+ *
+ * What each page shows, and the order of the pages, is declared once in [PAGES].
  */
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>(R.layout.activity_onboarding) {
 
@@ -39,10 +43,9 @@
         mBinding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = PAGES.size
 
-            // Each page's IntArray is unpacked in PAGES order: image, title, subtitle,
-            // description.
-            override fun getItem(position: Int): Fragment =
-                PAGES[position].let { WelcomeFragment.newInstance(it[0], it[1], it[2], it[3]) }
+            // PAGES outlives this activity, so it holds only descriptions; the fragment itself is
+            // built here, when the pager asks for it.
+            override fun getItem(position: Int): Fragment = PAGES[position].newFragment()
         }
         mBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showButtonsFor(position)
@@ -66,21 +69,48 @@
     }
 
     private fun showButtonsFor(position: Int) {
-        // With three pages lastIndex is 2. Pages 0 and 1 show Next, and page 2 shows Get started.
+        // The last entry of PAGES shows Get started and every earlier one shows Next, however many
+        // pages there are.
         val last = position == PAGES.lastIndex
         mBinding.nextButton.visibility = if (last) View.GONE else View.VISIBLE
         mBinding.getStartedButton.visibility = if (last) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What one welcome page shows. Create it with named arguments: lint can tell a drawable from a
+     * string here, but not a title from a subtitle.
+     */
+    private class Page(
+        @DrawableRes private val image: Int,
+        @StringRes private val title: Int,
+        @StringRes private val subtitle: Int,
+        @StringRes private val description: Int
+    ) {
+        /** Builds a new fragment on every call; fragments must not be shared between activities. */
+        fun newFragment(): Fragment = WelcomeFragment.newInstance(image, title, subtitle, description)
+    }
+
     companion object {
-        /** Each page: image, title, subtitle, description. */
+        /** The pages in the order they are shown. */
         private val PAGES = listOf(
-            intArrayOf(R.drawable.onboarding_welcome, R.string.onboarding_welcome_title,
-                R.string.onboarding_welcome_subtitle, R.string.onboarding_welcome_description),
-            intArrayOf(R.drawable.onboarding_elearning, R.string.onboarding_elearning_title,
-                R.string.onboarding_elearning_subtitle, R.string.onboarding_elearning_description),
-            intArrayOf(R.drawable.onboarding_job_portal, R.string.onboarding_job_portal_title,
-                R.string.onboarding_job_portal_subtitle, R.string.onboarding_job_portal_description)
+            Page(
+                image = R.drawable.onboarding_welcome,
+                title = R.string.onboarding_welcome_title,
+                subtitle = R.string.onboarding_welcome_subtitle,
+                description = R.string.onboarding_welcome_description
+            ),
+            Page(
+                image = R.drawable.onboarding_elearning,
+                title = R.string.onboarding_elearning_title,
+                subtitle = R.string.onboarding_elearning_subtitle,
+                description = R.string.onboarding_elearning_description
+            ),
+            Page(
+                image = R.drawable.onboarding_job_portal,
+                title = R.string.onboarding_job_portal_title,
+                subtitle = R.string.onboarding_job_portal_subtitle,
+                description = R.string.onboarding_job_portal_description
+            )
         )
     }
 }
